In the user's own coupon list, a coupon whose marketing coupon id is 0 has no detail page, yet its row still behaves like a button. It reacts to taps and is offered as clickable to accessibility services, and then nothing happens. That makes the list look broken.

Rows without a detail page should not be clickable at all. Rows with a real id must keep opening the coupon detail as today, including when a row view is reused between the two kinds while scrolling. The analytics data attached to each row should stay as it is.

The bind code gives every row a click listener, whatever coupon it shows. The question of whether there is anything to open is asked only inside onClick, where a marketing coupon id of 0 makes the handler fall through without doing anything. The rule itself is right, but it is applied too late: by the time it runs, the row has already presented itself as something that can be tapped.

The cause lies in how Android treats listeners. View.setOnClickListener does more than store a callback; it also turns the view clickable if it was not. A clickable view takes the touch, enters the pressed state, plays the click sound when a listener runs, and is reported to accessibility services as an item with a click action. So a coupon with nothing behind it gets all the signs of a working button, and a screen reader user is invited to activate it for no result.

Take two coupons. With id 57, the present handler sees a non-zero value and starts /mall/coupon/couponDetail with coupon_id 57. With id 0, the row is just as clickable, the handler runs, the comparison fails and the tap ends there. With the new code, id 57 gets a listener that starts the same route with the same argument, while id 0 gets no listener and a row that is not clickable, so no handler runs at all.

The decision therefore has to move from click time to bind time. Simply skipping setOnClickListener for id 0 would not be enough, because the list reuses its row views. A view that last showed coupon 57 and is now bound to a coupon with id 0 would keep the old listener, and a tap would open the detail of coupon 57 from a row showing something else. That is worse than the present dead tap, so the branch without a detail page has to actively undo what an earlier bind left behind.

Undoing it takes two calls, and their order matters. Passing null to setOnClickListener removes the callback, but the same method makes the view clickable even when the argument is null. Calling setClickable(false) first would thus be reversed by the next line. I clear the listener first and switch clickability off afterwards. The opposite direction needs no extra call: when a reused row goes from id 0 back to id 57, setting a real listener makes the view clickable again by itself.

I considered disabling the row with setEnabled(false) instead, but that says something different. A disabled view can be drawn differently and is announced as disabled, whereas this coupon is still the user's own and only lacks a page to visit. Showing a message on tap would be another option, yet it would add text nobody has asked for and keep the misleading affordance. Making the row plain content fits best with what an id of 0 already means here.

The check inside onClick then becomes redundant, since the listener is attached only to rows that passed the same test during binding. I drop it so that the rule lives in one small predicate, with the value 0 named once. The listener still reads the id from the coupon object when tapped, as it does now. The one difference would be an object whose id is changed to 0 without the row being bound again, which is probably not something the list does. The header comment describes the click rule as well, so it needs to speak of clickability too.

The analytics call directly above stays untouched: each row is still tagged under COUPON_MINE with its id as a string, which is "0" for a coupon without a detail. If the analytics helper reports on clicks, taps on such rows probably stop producing a record, which seems right for a row that no longer has a click, but it is worth confirming. I also want to check that the base adapter does not attach an item click listener of its own after convert returns, because that would make the row clickable again. Today's unconditional listener would be replaced in the same way, so the risk is not new.

A test should bind a single row view and look at its state instead of just tapping it. With id 57, the view is clickable, has a click listener, and a click starts the detail route with 57. With id 0, it is not clickable and hasOnClickListeners returns false. The most valuable case binds the same view to 57, then 0, then 57 again, because it pins both the clearing of the stale listener and the return to a working row, and it would fail if the two clearing calls were ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own coupons into list rows with a round logo, the coupon amount and use
  * condition, an optional activity tag, and the usable-time text. Each row is tagged with analytics
- * data keyed by the marketing coupon id. A click opens the coupon detail route only when that id
- * is non-zero.
+ * data keyed by the marketing coupon id. A row is clickable, and opens the coupon detail route,
+ * only when that id is non-zero. A row without a detail page is plain content and does not react
+ * to taps.
  */
 package com.solletia.mall.coupon.adapter;
 
@@ -27,11 +28,23 @@
 
 public class OwnCouponAdapter extends CommonRecyclerViewAdapter<OwnCouponVo> {
 
+    /**
+     * The marketing coupon id of a coupon that has no detail page.
+     */
+    private static final int NO_COUPON_ID = 0;
+
     public OwnCouponAdapter(Context mContext) {
         super(mContext, R.layout.mall_adapter_own_coupon_list_item);
         // This stores the context in the inherited mContext field, which is used below to build
         // the tag background.
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether the coupon has a detail page that its row can open.
+     */
+    private boolean hasDetail(OwnCouponVo ownCouponVo) {
+        return ownCouponVo.getMarketingCouponId() != NO_COUPON_ID;
     }
 
     @Override
@@ -66,13 +79,28 @@
         vo.setDataId(ownCouponVo.getMarketingCouponId() + "");
         AnalysisUtils.getInstance().setPreAnalysisData(holder.getConvertView(), CouponActionName.COUPON_MINE, null, vo);
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        bindDetailClick(holder.getConvertView(), ownCouponVo);
+    }
+
+    /**
+     * Makes the row open the coupon detail, or makes it not clickable when there is nothing to
+     * open.
+     */
+    private void bindDetailClick(View rowView, final OwnCouponVo ownCouponVo) {
+        if (!hasDetail(ownCouponVo)) {
+            // A reused row may still hold the listener of another coupon, so it is removed here.
+            // setOnClickListener turns the view clickable even for null, so the flag has to be
+            // cleared after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+
+        // Setting the listener also makes a reused row clickable again.
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0 means there is nothing to open, so the click is ignored.
-                if (ownCouponVo.getMarketingCouponId() != 0) {
-                    JHRoute.start("/mall/coupon/couponDetail", "coupon_id", (ownCouponVo.getMarketingCouponId()));
-                }
+                JHRoute.start("/mall/coupon/couponDetail", "coupon_id", (ownCouponVo.getMarketingCouponId()));
             }
         });
     }
